When the wallet dialog layout lacks several of the views this binding expects, binding fails naming only the first missing one, so a broken layout has to be fixed and rerun once per missing view. The failure should name every missing view at once, in the same lookup order, while a layout missing a single view keeps producing exactly the message it produces today.

Today bind looks up the eight child ids one after another inside the labeled missingId block. The first lookup that returns null stores its id and breaks out, and the code after the block turns that single id into its resource name and throws a NullPointerException whose message is the decoded prefix followed by that name. Nothing after the first missing view is ever checked, so a layout that lost tv_money and tv_tx reports only tv_money. The fix for tv_money then leads straight to a second failure for tv_tx. Each round costs a rebuild, which is the gap I want to close.

I keep the labeled block as it is, because it is what guarantees that a binding is built only from non-null views. The extra work happens only on the failure path, after the block has already broken out. I considered rewriting every lookup to collect into a list before deciding, but that would touch all eight branches and blur the happy path. Scanning after the fact is smaller and leaves the success case untouched. For the scan I need the ids in lookup order, so I add a private static int array holding the same eight R.id values, in the same order as the branches, just above bind. I start the message text from the name of the id the block reported. Then I walk the array, and once I pass that id, I append the resource name of each later id whose findViewById returns null, separated by ", ". Ids before the first missing one were already found, so skipping them loses nothing and avoids repeating work. The joined text still goes through the existing decoded prefix and concat, and the prefix literal stays exactly as it is. The exception type also stays a NullPointerException.

Some existing comments describe the old behaviour. The comment at the top of bind says only the first missing view is reported, and the comment above getResourceName talks about a single id. I reword both to match the new behaviour. The precondition doc and the ClassCastException risk from casting rootView are unrelated and stay as they are.

For edge cases, the array has to stay in sync with the branches. If someone adds a view later, it must go into both places, and the field's doc says so by describing it as the order bind uses. Because R.id values may be non-final in a library module, I use a static array initializer rather than anything that needs compile-time constants.

Examples: with only tv_msg missing, the block stores R.id.tv_msg, no later id is null, and the message is the prefix plus a name ending in id/tv_msg, identical to today. With tv_money and tv_tx both missing, today's message ends in id/tv_money. The new one ends in id/tv_money, then ", ", then a name ending in id/tv_tx. A test should pin down both cases, plus a complete layout still binding with no exception.

@@ -95,12 +95,20 @@
   }
 
   /**
+   * The eight child ids in the order bind looks them up, used to name every missing view when the
+   * layout lacks more than one. A view added to bind must be added here too, in the same place.
+   */
+  private static final int[] VIEW_IDS = {R.id.cl_notified, R.id.iv_logo, R.id.tv_charge,
+      R.id.tv_money, R.id.tv_money_value, R.id.tv_msg, R.id.tv_service, R.id.tv_tx};
+
+  /**
    * Precondition: rootView must be a ConstraintLayout, because it is cast for the root field, and
    * findViewById must reach all eight ids in its subtree.
    */
   @NonNull
   public static JlWxWalletDialogBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn; the first missing one is reported by its resource name.
+    // Looks up each child view in turn; on the first missing one, every missing view is reported
+    // by its resource name.
     int id;
     // A failed lookup stores its id and breaks out of this labeled block, skipping the return so
     // control lands on the throw below; when every view is present the block returns and the throw
@@ -157,9 +165,20 @@
       return new JlWxWalletDialogBinding((ConstraintLayout) rootView, clNotified, ivLogo, tvCharge,
           tvMoney, tvMoneyValue, tvMsg, tvService, tvTx);
     }
-    // Turns the numeric id into its full package:type/entry resource name, so a missing tv_msg,
-    // for example, is reported with a name ending in id/tv_msg.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns each missing numeric id into its full package:type/entry resource name, so a missing
+    // tv_msg, for example, is reported with a name ending in id/tv_msg.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The lookups above stop at the first missing view; the ids after it are checked here as well,
+    // so one failure names every view the layout lacks, in lookup order and separated by ", ".
+    boolean afterFirst = false;
+    for (int viewId : VIEW_IDS) {
+      if (viewId == id) {
+        afterFirst = true;
+      } else if (afterFirst && rootView.findViewById(viewId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(viewId));
+      }
+    }
+    String missingId = missingIds.toString();
     // The exception message is the decoded prefix followed by that resource name.
     throw new NullPointerException(StringDecoder.decode("CgcUMhgcHVMKDyhEWwg2UmcYDiQGUg0aDAJ5eHZAcw==").concat(missingId));
   }
